A parsed group carries its member rows and cycles, but nothing states where its money stands overall. Any screen that wants that has to add up the rows and compare collected with expected itself. Each group should also offer what its members have paid in altogether, what they have received altogether, and how much the next cycle still lacks. A group with no next cycle must be distinguishable from one whose next cycle is fully collected. Everything available today stays as it is.

Today Chama holds membersList, cycles and nextCycle as separate records, next to single figures such as myContribution. The cycle helper reads collected and expected side by side, yet nothing relates the two, and no property sums anything over the members. The need is for a few group-level figures that mean the same thing wherever a Chama is used, instead of each consumer writing its own sum and its own rule for a group without a cycle.

I add three values at the end of the constructor: totalContributed, totalReceived and nextCycleShortfall. All three have defaults, so code that builds a Chama with the present arguments still compiles. The API client passes Chama::from as its parser for a single group, so from keeps its name, its one JSONObject parameter and its return type. The result then reaches that caller with the extra figures already filled in.

The alternative is computed properties that walk membersList and nextCycle. Those would follow a copy() that swaps the lists, which mine do not. I still prefer to work them out in from, because this file's job is reading the JSON, and the sums can use the keys and the 0.0 fallback directly without leaning on how the row types name their properties. The cost is that the figures describe the JSON that was parsed, so a comment by the constructor says so. Two small private helpers do the work, one summing a key over members_list and one handling the cycle.

The shortfall is nullable on purpose. The file treats a missing or empty cycle object as no cycle, and the shortfall should follow that rule: null means there is no cycle, 0.0 means nothing is outstanding. Over-collection is clamped to 0.0, since a negative shortfall would read as nonsense. A cycle object with neither amount also gives 0.0, because both fall back to 0.0. A missing members_list gives 0.0 for both totals. An entry in that array which is not an object makes getJSONObject throw; the member rows are probably read the same way before that point, so I expect no new failure there.

Take a group with two members, one with contribution 500 and received 1500, the other with contribution 250 and no received, and a next_cycle with id 4, expected 1500 and collected 900. Under the present lines the Chama gets the rows and the cycle and no overall figure. Under the new lines it also has totalContributed 750.0, totalReceived 1500.0 and nextCycleShortfall 600.0. If collected is 1600 instead, the shortfall is 0.0; if next_cycle is an empty object, it is null.

The comment above the constructor call says that the arguments are positional. That stops being true for the new ones, which I pass by name because neighbouring amounts are easy to swap unnoticed, so the comment has to change too. Tests should pin the three figures for the example above, the clamp, null for both a missing and an empty next_cycle, and zero totals without members. Sums of fractional amounts are better compared with a small tolerance, since these are doubles. One check should also confirm that cycles and nextCycle come out as before.

@@ -15,7 +15,12 @@
     val isTreasurer: Boolean, val myContribution: Double, val myPosition: Int,
     val features: Map<String, Boolean>, val nextCycle: ChamaCycleInfo?,
     val membersList: List<ChamaMemberInfo> = emptyList(),
-    val cycles: List<ChamaCycleInfo> = emptyList()
+    val cycles: List<ChamaCycleInfo> = emptyList(),
+    // Group-wide figures that from() works out of the JSON; copy() does not recompute them.
+    val totalContributed: Double = 0.0,
+    val totalReceived: Double = 0.0,
+    // Null when there is no next cycle, 0.0 when nothing is outstanding for it.
+    val nextCycleShortfall: Double? = null
 ) {
     companion object {
         // A missing or empty cycle object yields no cycle.
@@ -23,6 +28,17 @@
             else ChamaCycleInfo(c.optInt("id"), c.optInt("sequence"),
                 jStr(c, "payout_date"), c.optJSONArray("recipients")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
                 c.optString("state"), c.optDouble("collected", 0.0), c.optDouble("expected", 0.0))
+
+        // Sums one amount over all member rows; a missing list or a missing amount counts as 0.0.
+        private fun memberTotal(o: JSONObject, key: String): Double {
+            val rows = o.optJSONArray("members_list") ?: return 0.0
+            return (0 until rows.length()).sumOf { rows.getJSONObject(it).optDouble(key, 0.0) }
+        }
+
+        // What a cycle still has to collect. A missing or empty object gives null, as in cycle(),
+        // and collecting more than expected gives 0.0 rather than a negative amount.
+        private fun shortfall(c: JSONObject?): Double? = if (c == null || c.length() == 0) null
+            else (c.optDouble("expected", 0.0) - c.optDouble("collected", 0.0)).coerceAtLeast(0.0)
 
         fun from(o: JSONObject): Chama {
             val feat = o.optJSONObject("features") ?: JSONObject()
@@ -41,14 +57,19 @@
             // mapNotNull drops cycles that are empty objects, so {"cycles":[{},{"id":3}]} yields a
             // single cycle.
             val cycles = if (cArr == null) emptyList() else (0 until cArr.length()).mapNotNull { cycle(cArr.getJSONObject(it)) }
-            // Arguments are positional and must follow the constructor's order; currency is read
-            // with "KES" passed to jStr.
+            val next = o.optJSONObject("next_cycle")
+            // Arguments up to cycles are positional and must follow the constructor's order;
+            // currency is read with "KES" passed to jStr. The group-wide figures are passed by
+            // name, since neighbouring amounts are easily swapped.
             return Chama(
                 o.optInt("id"), jStr(o, "code"), jStr(o, "name"), jStr(o, "type"),
                 jStr(o, "frequency"), o.optDouble("contribution", 0.0), o.optDouble("pool_balance", 0.0),
                 jStr(o, "currency", "KES"), o.optInt("members"), jStr(o, "state"),
                 o.optBoolean("is_treasurer"), o.optDouble("my_contribution", 0.0),
-                o.optInt("my_position"), features, cycle(o.optJSONObject("next_cycle")), ms, cycles
+                o.optInt("my_position"), features, cycle(next), ms, cycles,
+                totalContributed = memberTotal(o, "contribution"),
+                totalReceived = memberTotal(o, "received"),
+                nextCycleShortfall = shortfall(next)
             )
         }
     }
